The icon tile accepts names that contain only whitespace. Such a tile shows a blank label and, when tapped, searches the service mall for spaces. A name with stray spaces, such as " 全部", fails the match for the full service list and runs a search for the padded text instead. A model with no image resource also clears the tile's image. The tile should ignore blank names, trim padded ones, and keep its current image when none is given.

setData guards only with TextUtils.isEmpty on iconModel.getName(). A null or zero-length name stops it early, but a name of "   " passes. It then reaches name.setText, so the tile shows an empty-looking label. It also gets a click listener that calls startSearchServiceMallListActivity with "   " as the keyword. A padded name like " 全部" gets through as well. Because "全部".equals compares exactly, that tile never opens the full list and searches for the padded string instead. The image has a similar gap. setImageResource(iconModel.getImage()) runs unconditionally, and a resource id of 0 means there is no image, so it wipes whatever drawable the tile already had.

The fix is to derive one trimmed label at the top of setData and use it everywhere the name is used today. That covers the emptiness check, the label text, the "全部" comparison and the search keyword. Whitespace-only names then behave exactly like empty ones: nothing changes and no listener is attached, which the javadoc already promises for empty names. I could trim only inside the click listener, but then the label would still show padding and blank names would still get a listener. Trimming once keeps all four uses consistent. For the image, I skip setImageResource when the id is 0 rather than clearing, so a tile keeps its XML or previous drawable. That matches how initView only calls setImageDrawable when iconRes is non-null.

With a single trimmed label that is known to be non-empty, the second TextUtils.isEmpty check and its else branch setting "" become dead code. I can replace them with a plain name.setText(label). The click listener captures label, which is effectively final, so the anonymous class needs no extra changes. The javadoc and the comment on the click branch both need rewording to mention trimming and blank names, and the getImage comment should say what 0 means.

Here are some examples. A model named "  " with image R.drawable.x currently sets the image, shows a blank label and searches for "  " on tap. Under the new code it returns immediately, leaving the tile untouched. A model named " 全部" with image id 0 currently clears the image, shows " 全部" and searches for " 全部". Under the new code it keeps the existing image, shows "全部" and opens the full service list. A normal name like "维修" behaves as before. HomeIconView builds a fresh IconView and calls setData on it, so a blank entry there now simply leaves a tile with the layout defaults and no listener.

A test should check three things. A whitespace-only name leaves the label text and click listener unset. A padded "全部" opens the full list rather than searching. An image id of 0 does not replace the current drawable. One behaviour callers might notice is that search keywords are now trimmed.

@@ -89,29 +89,30 @@
     }
 
     /**
-     * A null or empty name returns before anything changes, leaving the XML-configured image and
-     * label and attaching no click listener.
+     * The name is trimmed first. A null, empty or whitespace-only name returns before anything
+     * changes, leaving the XML-configured image and label and attaching no click listener.
      */
     public void setData(IconModel iconModel){
-        if(TextUtils.isEmpty(iconModel.getName())){
+        String label = iconModel.getName() == null ? null : iconModel.getName().trim();
+        if(TextUtils.isEmpty(label)){
             return;
         }
-        // getImage supplies a drawable resource id, not a URL.
-        image.setImageResource(iconModel.getImage());
-        if(!TextUtils.isEmpty(iconModel.getName())){
-            name.setText(iconModel.getName());
-        }else{
-            name.setText("");
+        // getImage supplies a drawable resource id, not a URL. An id of 0 means the model has no
+        // image, so the current drawable is kept instead of being cleared.
+        int imageRes = iconModel.getImage();
+        if(imageRes != 0){
+            image.setImageResource(imageRes);
         }
+        name.setText(label);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "全部" opens the whole service list; any other icon searches the service mall
-                // using its name as the keyword.
-                if ("全部".equals(iconModel.getName())) {
+                // using its trimmed name as the keyword.
+                if ("全部".equals(label)) {
                     NavigationUtils.startServiceMallListActivity(getContext());
                 } else {
-                    NavigationUtils.startSearchServiceMallListActivity(getContext(), iconModel.getName());
+                    NavigationUtils.startSearchServiceMallListActivity(getContext(), label);
                 }
             }
         });
